While the markets for a commodity load, the page is empty, so the user cannot tell a slow load from a broken one. If the load fails, a dialog shows the message, and closing it leaves a blank page with no way to try again from there. The page should show progress while it waits. After a failure it should keep the error message in place and let the user tap it to load again. The dialog should still appear as it does now, and a market list already on the page must not be covered.

The market list page currently has only one visible outcome of its own, a filled list. `showLoading` has an empty body, so a loading flag that reaches it is dropped. `openMarketList` builds an `InfoDialog` from the error text and shows it, and does nothing to the page itself. Between opening the page and the arrival of markets, the user looks at an empty area.

The failure case is the worse of the two. The dialog is the only carrier of the message, and once it is closed nothing on the page says what happened. The only request for markets is the `loadMarketsForCommodity` call made while the view is being set up, so a user who wants another attempt has to get the page to build its view again. On a phone with a patchy connection that is an ordinary situation and deserves an ordinary answer.

So the page needs two more things to show besides the list: a spinner while a load is running, and the error text once one has failed, with a tap on that text starting a new load. I want both to live in this fragment, because it already receives the loading flag and the error string and it already holds the commodity id that a second attempt needs.

The layout behind `RecyclerBinding` has a generic name and is probably used by other screens too, so I do not want to depend on extra views in it. Instead, the fragment wraps the inflated root in a `FrameLayout` and adds a `ProgressBar` and a `TextView` on top. Building two small views in code is a bit wordier than a layout file, but it keeps the shared layout and its other users out of this.

Wrapping has one trap. The root is inflated against `container` without being attached, so it already carries layout parameters meant for that container, including any margins. Those have to move to the frame, or the page could change size or position inside its host. The list then gets fresh parameters that fill the frame. If there is no container, the root has no parameters at all, and `setLayoutParams` rejects null, so the hand-over only happens when they exist.

Size matters as well, since the list switches nested scrolling off and may therefore sit inside an outer scrolling parent. If the frame is sized by its content there, an empty list gives it little or no height. The spinner and the message both wrap their content, so whichever is visible gives the frame a height of its own. When hidden they are `GONE`, not `INVISIBLE`, so they take no space from a loaded list.

For the retry control I considered a separate button, but that needs a label, and a label hard-coded in a fragment is a poor place for user-facing text. The error string is already there and already meant for the user. Making that text itself tappable, with the platform's rotate icon above it as a hint, avoids any new wording. A screen reader then announces the message as something that can be activated. If the error happens to be null, the `TextView` is simply empty and the icon still offers the retry.

The next question is who turns the spinner on. The renderer probably forwards the state's loading flag through `showLoading`, but I do not want the feature to hang on that alone. A small `loadMarkets` method therefore calls `showLoading(true)` and then asks the view model, and both the first load and the retry go through it. The order matters: if the view model answers synchronously on a retry, the result must come after the spinner has been turned on, not before. A tap also hides the message at once, so the same message cannot be tapped twice.

Turning it off has to be equally independent of the renderer's call order. Both `showMarkets` and `openMarketList` end the loading display themselves. A later `showLoading(false)` does no harm, because it touches only the spinner and leaves the error text alone. If I let it hide the message too, a renderer that reports the error first and the flag second would wipe out exactly what I am trying to keep.

The remaining conflict is with a list that is already on the page. A later state may report loading or an error while markets are displayed, and a spinner or text drawn over the rows would be worse than what happens today. I treat the recycler view having an adapter as the sign that markets are shown. In that case neither extra view appears, the rows stay, and an error still brings up its dialog. A list that arrives with no markets in it also counts as shown, so it stays blank as it is now; giving that case its own message is a separate matter.

Take a first load for the commodity id "12" that fails with "Timeout". Under the present lines the page is empty, then a dialog says "Timeout", and closing it returns the user to the empty page. Under the new lines the spinner is visible from the start. On the error it goes away, the dialog appears as before, and "Timeout" remains on the page behind it. A tap on it hides the text, shows the spinner and calls `loadMarketsForCommodity` with "12" again.

Now suppose that second attempt returns three markets. `showMarkets` sets the adapter, the spinner goes and the message stays hidden, so the page looks just as it does today after a successful load. If another error state then arrives, `hasMarkets` is true, so only the dialog opens and the three rows stay where they are.

Callers need nothing new. `DetailCommodityActivity` creates the fragment through `newInstance` with a commodity id, and that entry point keeps its shape. One thing does tighten: `showLoading` now needs the view to exist, as `showMarkets` already does through the binding. States are observed with the view lifecycle owner, so they arrive after the views are built. What still has to be checked is that the view model always answers with a state, even for a null id, since otherwise the spinner would keep turning.

Tests should pin down the transitions rather than the drawing. The spinner should be visible right after the view is created and gone after either a list or an error. The message should be visible with the error's text after a failure and survive a following `showLoading(false)`. A tap should trigger exactly one further load with the same id. An error after a list should leave the message hidden, and the dialog should open for every error as now. It is also worth checking that the frame carries the container's layout parameters, and that creating the view with a null container does not throw.

@@ -2,15 +2,23 @@
  * Shows the markets that carry one commodity as a vertical list. newInstance stores the commodity
  * id in the arguments, and onCreate reads it back. onViewCreated gets a view model scoped to this
  * fragment, observes its market-list state and asks it to load markets for that id. Each state
- * goes through CommodityMarketListRenderer, which calls back showMarkets or openMarketList. The
- * loading flag and item clicks are accepted but have no effect here.
+ * goes through CommodityMarketListRenderer, which calls back showMarkets or openMarketList. Until
+ * there is a list to show, the page holds a spinner while loading and, after a failure, the error
+ * message, which loads the markets again when tapped. Item clicks are accepted but have no effect
+ * here.
  */
 package app.priceinfo.view;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -59,6 +67,17 @@
      */
     private RecyclerBinding binding;
 
+    /**
+     * Created in onCreateView on top of the list, and visible only while a load is running and no
+     * list is shown yet.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Created in onCreateView on top of the list. Keeps the message of a failed load on the page
+     * and starts a new load when tapped.
+     */
+    private TextView errorMessage;
+
     public CommodityMarketListFragment() {
 
     }
@@ -77,6 +96,13 @@
 
     @Override
     public void showLoading(boolean show) {
+        // A list that is already on the page stays as it is, without a spinner over it.
+        boolean visible = show && !hasMarkets();
+        loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // A new attempt replaces the outcome of the previous one.
+            errorMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,6 +110,13 @@
         // Each error state shows a new dialog carrying the message.
         InfoDialog dialog = InfoDialog.newInstance(error);
         dialog.show(getParentFragmentManager(), "marketlist_in_commodity");
+
+        showLoading(false);
+        if (!hasMarkets()) {
+            // Without a list the page would be blank once the dialog is closed.
+            errorMessage.setText(error);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -96,6 +129,8 @@
         // Every list shown gets a fresh adapter, with this fragment as its click listener.
         MarketInCommodityAdapter adapter = new MarketInCommodityAdapter(markets, this);
         binding.recyclerView.setAdapter(adapter);
+        showLoading(false);
+        errorMessage.setVisibility(View.GONE);
         // Turns off nested scrolling for the list, so it does not hand scroll events to an
         // enclosing scrolling parent.
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false);
@@ -127,8 +162,66 @@
                         container,
                         false
                 );
-        view = binding.getRoot();
+        view = addStatusViews(inflater.getContext(), binding.getRoot());
         return view;
+    }
+
+    /**
+     * Puts the list in a frame together with the spinner and the error message, both hidden at
+     * first. The frame takes the place in the container that the list was inflated for.
+     */
+    private View addStatusViews(Context context, View listView) {
+        FrameLayout frame = new FrameLayout(context);
+        // Null when there is no container to take layout parameters from.
+        ViewGroup.LayoutParams containerParams = listView.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setVisibility(View.GONE);
+        frame.addView(loadingIndicator, centeredParams());
+
+        errorMessage = createErrorMessage(context);
+        frame.addView(errorMessage, centeredParams());
+        return frame;
+    }
+
+    private TextView createErrorMessage(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads again.
+        message.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        message.setOnClickListener(v -> loadMarkets());
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * True once showMarkets has filled the current view, even with an empty list.
+     */
+    private boolean hasMarkets() {
+        return binding.recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Used for the first load and for each retry. The spinner comes first, so that a state
+     * delivered during the call can already hide it.
+     */
+    private void loadMarkets() {
+        showLoading(true);
+        viewModel.loadMarketsForCommodity(commodityId);
     }
 
     @Override
@@ -142,7 +235,7 @@
         // Tied to the view lifecycle, so states stop arriving once the view is destroyed and
         // resume when it is recreated.
         viewModel.getMarketListState().observe(getViewLifecycleOwner(), this::render);
-        viewModel.loadMarketsForCommodity(commodityId);
+        loadMarkets();
 
         tracker = LegacyTrackerFactory.create(getActivity());
         tracker.logCode(StringIds.stringAbout);
